The log text panel draws the whole content of a log snapshot, however long it is. For a long-running log this puts a very large string into a single text composable, and the newest lines, which are usually what you want to see, end up at the bottom. Callers should be able to cap how many characters are drawn, keeping the end of the log and showing clearly that earlier text was cut. Existing callers must keep drawing everything unless they ask for a cap, and the empty-content placeholder must not change.

Today the caseIndex 0 branch reads `this.errorState.getContent()`, swaps in the fixed placeholder when the result is blank, and passes the string unchanged to the text call. The modifier is built from fillMaxWidth, the ScrollState in `this.modifier` and some padding helpers. Nothing bounds the length of the string, so every recomposition of the text lays out the entire log. The wrapper branch, any other caseIndex, only builds a fresh caseIndex 0 instance with the same snapshot and ScrollState. Any option I add therefore has to go through that construction, or the wrapped path will silently lose it.

My plan is an optional character limit stored in a new final field, `maxChars`. Zero or a negative value means no limit. The existing three-argument constructor stays and delegates with 0. A four-argument constructor takes the limit. The known caller builds `ErrorMessageLambda(snapshot, extra as ScrollState, 1)` through the three-argument form, so it compiles as before and still gets the full text. The wrapper branch passes `this.maxChars` to the inner instance, so a limit set on the outer lambda reaches the text that is actually drawn.

I keep the tail rather than the head because log content grows at the end, and the panel is most useful when it shows the most recent lines. A leading "…" marks that the start is missing, so a reader does not take the first visible line for the real start of the log. I considered limiting by line count instead. Counting characters is simpler, needs no scan for newlines, and bounds the work the text layout does more directly. I also considered doing the cut inside LogSnapshot. Other code probably reads that content as a whole, so the cut belongs where it is displayed. Making a limit the default was also possible, but that would change what current callers see, so the default stays unlimited.

The cut applies only in the non-blank case. Blank content still becomes "暂无内容", and that placeholder is never shortened even with a very small limit. When the content is no longer than the limit, it is drawn unchanged and gets no ellipsis. The strict `message.length() > this.maxChars` comparison makes that so. The start index is `length - maxChars`. If the character there is a low surrogate, I move one step forward so the substring never begins with half of a surrogate pair. In that case slightly fewer than `maxChars` characters remain, which is acceptable. Because `maxChars` is positive, the start is at most `length - 1`, so the step lands at most on `length` and `substring` cannot throw. The worst case is a bare "…".

Some examples. With content "abcdef" and the three-argument constructor, `maxChars` is 0 and the text is "abcdef" now and afterwards. With the same content and a limit of 4, the present code draws "abcdef" and the new code draws "…cdef". With content "   " and a limit of 2, both versions draw "暂无内容". With "abcd" and a limit of 4, both draw "abcd".

The comments have to follow the change. The class header says the branches share errorState and the ScrollState; it now also has to name the limit and describe the tail-keeping behaviour. The comment in the wrapper branch about constructing a new instance with the same state also has to mention the limit. The comment about blank content stays true, because the placeholder logic is untouched.

A test should pin down several things. The three-argument constructor yields `maxChars` 0 and the full content. Content exactly at the limit has no ellipsis, and content one character over keeps its last `maxChars` characters behind "…". Blank content still shows the placeholder whatever the limit. A cut that would fall on a low surrogate moves past it. A wrapper instance built with a limit passes the same limit to its inner text.

@@ -1,8 +1,9 @@
 /*
  * Renders a LogSnapshot's content as Compose text. caseIndex chooses between drawing the text
  * directly (0) and wrapping a fresh caseIndex-0 instance as content for another composable (any
- * other value). Both branches share errorState and the ScrollState, and both return Unit whether
- * they skip or draw.
+ * other value). Both branches share errorState, the ScrollState and the character limit, and both
+ * return Unit whether they skip or draw. When maxChars is positive, long content is cut to its last
+ * maxChars characters behind a leading ellipsis so that the newest log lines stay visible.
  */
 package aldalin.diaodu;
 
@@ -14,11 +15,21 @@
      * modifier when the text modifier is built.
      */
     public final androidx.compose.foundation.ScrollState modifier;
+    /**
+     * Upper bound on the number of content characters drawn. Zero or a negative value keeps the
+     * whole content, which is what the three-argument constructor uses.
+     */
+    public final int maxChars;
 
     public ErrorMessageLambda(LogSnapshot errorState, androidx.compose.foundation.ScrollState modifier, int caseIndex) {
+        this(errorState, modifier, caseIndex, 0);
+    }
+
+    public ErrorMessageLambda(LogSnapshot errorState, androidx.compose.foundation.ScrollState modifier, int caseIndex, int maxChars) {
         this.caseIndex = caseIndex;
         this.errorState = errorState;
         this.modifier = modifier;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -37,6 +48,14 @@
                     // fall back to the fixed placeholder string.
                     if (kotlin.text.StringsKt.isBlank(message)) {
                         message = "暂无内容";
+                    } else if (this.maxChars > 0 && message.length() > this.maxChars) {
+                        // Keep the tail, where the newest lines are, and never start on the low
+                        // half of a surrogate pair. The placeholder above is never shortened.
+                        int start = message.length() - this.maxChars;
+                        if (Character.isLowSurrogate(message.charAt(start))) {
+                            start++;
+                        }
+                        message = "…" + message.substring(start);
                     }
                     String text = message;
                     androidx.compose.ui.Modifier textModifier = u.b_2.o(androidx.compose.foundation.x_2.q(u.v0_2.e(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 330), this.modifier), 12);
@@ -53,9 +72,9 @@
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 } else {
                     // Each non-skipped pass constructs a new caseIndex-0 instance with the same
-                    // errorState and ScrollState, so the inner text reads the snapshot's content
-                    // at the time it is drawn.
-                    androidx.compose.foundation.text.selection.c0_2.b(null, L.r_2.d(-145347034, new ErrorMessageLambda(this.errorState, this.modifier, 0), composer), composer, 48);
+                    // errorState, ScrollState and maxChars, so the inner text reads the snapshot's
+                    // content at the time it is drawn and applies the same character limit.
+                    androidx.compose.foundation.text.selection.c0_2.b(null, L.r_2.d(-145347034, new ErrorMessageLambda(this.errorState, this.modifier, 0, this.maxChars), composer), composer, 48);
                 }
                 return unit;
             }
